The four select branches that turn rows into route draft, recent place, favorite place and history entities each spell out their own column lookups and their own null handling. Every one repeats the same text-or-null pattern, and the row caps of 20 and 500 appear twice each, once in a trim and once in the matching read. A change to a table's columns or to a cap has to be made in several places by hand, and a slip goes unnoticed. Each table's column list, its row mapping and its caps should be stated once. Every query and every returned entity must stay exactly as it is today.

invoke is a switch over kind. Four of its branches, 18 to 21, read rows from a SQLiteConnection and build entity objects. Each one prepares a SELECT, resolves every column it needs with SQLiteStatementUtil.getColumnIndexOrThrow into a numbered local, steps, and passes the values to the entity constructor in order. The route draft uses seven columns, recent and favorite places seven each, and history ten. That comes to thirty-one index locals named columnIndex through columnIndex31. Fifteen of the thirty-one constructor arguments repeat one ternary: isNull, then null, otherwise getText.

The mapping for each table is spread across two separate runs of code, the name lookups and the positional reads, and those two runs only stay in step because they sit in the same order. If someone adds a column to recent_places, they have to add a lookup, a new numbered local and a constructor argument, and renumber whatever comes after. The numbering runs through the whole switch, so a new column in one table shifts the names used by the next branch.

The caps have a related problem. Case 14 keeps the 20 newest recent_places rows by lastUsedAt, and case 19 reads with LIMIT 20. Case 17 keeps the 500 newest history rows by startedAt, and case 21 reads with LIMIT 500. The comments on 14 and 17 say these numbers match, but each number is typed into two SQL literals. Changing one and forgetting the other would either delete rows the screen still expects or read fewer rows than are kept.

My plan is to state each of these facts once. The column names of each table become a static String[] near the top of the class, in the order the entity constructor expects. RECENT_PLACES_LIMIT and HISTORY_LIMIT go next to them. The trim and the read for each table build their SQL from the shared constant. A static final int joined to string literals is a compile-time constant expression, so the resulting SQL is the same text as before. For case 19 that is still "SELECT * FROM recent_places ORDER BY lastUsedAt DESC LIMIT 20", and for case 17 it is still the DELETE ending in "LIMIT 500)".

The lookups move into one helper, columnIndexes, which takes a statement and a name array and returns an int[] by calling getColumnIndexOrThrow on each name in order. It runs where the old lookups ran, inside the try and before the first step. So a missing column still throws at the same point, and the finally block still closes the statement. The old comment about renamed columns failing early now sits on this helper.

A second helper, textOrNull, replaces the repeated ternary. Each table then gets a reader method: readRouteDraft, readRecentPlace, readFavoritePlace and readHistoryEntry. Each takes the statement and the resolved indexes and returns one entity for the current row. Each branch keeps its own prepare, try and finally, its ArrayList or single result, and its return value. Only the column resolution and the constructor call move into helpers.

The code itself suggests two other ways to do this. One is to keep the inline code and just shorten it with textOrNull. That removes some noise, but names and positions still live in separate places. The other is a generic row mapper built on Function1 and passed into a shared select routine. That would mean passing lambdas around inside a class that is itself one of those lambdas, and it would hide which branch owns which statement. I also leave the five DELETE branches alone apart from the two limits. Their try and finally blocks already close the statement, and folding them into a helper would not make any table's facts clearer.

The main risk is changing which columns are read as nullable. The old code treats these differently, and the readers must match exactly. For route draft, the text columns and distanceMeters turn SQL NULL into Java null, and updatedAt is read with getLong. For recent places, id, name, address and source are nullable; lat and lng are read with getDouble and lastUsedAt with getLong. For favorites, id, name and note are nullable; lat and lng are doubles, and createdAt and updatedAt are longs. For history, only id, mode and endReason are null-checked. The four coordinates and distanceMeters are read with getDouble, and startedAt and endedAt with getLong. I copy the nullability comments from the old branches onto the matching readers, so that rule stays written down.

Evaluation order matters too. Java evaluates constructor arguments left to right, so calling textOrNull and getDouble inline in each reader reads the columns in the same order as before. The route draft branch used to read into named locals first and then construct, and that was in the same order as well. Nothing in that path depends on the order of reads, but keeping it means the statement is touched exactly as before.

Here is a concrete example. Take a recent_places row with id "r1", name "Cafe", address NULL, lat 48.5, lng 2.25, source "search" and lastUsedAt 1700. Today case 19 resolves columnIndex8 through columnIndex14 and builds RecentPlaceEntity("r1", "Cafe", null, 48.5, 2.25, "search", 1700). With the change, recentColumns holds the same seven indexes in the same order, and readRecentPlace builds the identical entity. A route_draft table with no 'active' row still returns null from case 18, because step returns false and routeDraftEntity stays null. An active draft with distanceMeters NULL still gives a null Double in the fifth argument.

For the history table, a row whose endReason is NULL still yields a null endReason. A NULL distanceMeters is read through getDouble as before, and is not turned into Java null. The new helper does not make history any stricter or any looser.

The callers are unaffected. The route draft and recent place reads are created as DatabaseFunction(18) and DatabaseFunction(19), and the recent and draft trims as kinds 14 and 22, and those callers get the same values back. kind stays public and unchanged, and no branch changes its argument type, its return type or the exceptions it can throw. The new members are all private static, so nothing outside the class can depend on them.

A test should run cases 18 to 21 against an in-memory database with rows that have NULL in each nullable column, and compare the entities field by field with what the old branches produced. It should also cover a table that is missing one column and expect getColumnIndexOrThrow to fail with the statement closed. A second test should insert 25 recent places and 505 history rows, run cases 14 and 17, and check that cases 19 and 21 then return exactly the 20 and 500 rows that were kept. That pins the shared limits to the trim and read pairs.

@@ -37,6 +37,18 @@
 import java.util.Locale;
 
 public final class DatabaseFunction implements Function1 {
+    /** Row cap shared by the recent places trim in case 14 and the read in case 19. */
+    private static final int RECENT_PLACES_LIMIT = 20;
+
+    /** Row cap shared by the history trim in case 17 and the read in case 21. */
+    private static final int HISTORY_LIMIT = 500;
+
+    /** Column names in the order each entity constructor takes them. */
+    private static final String[] ROUTE_DRAFT_COLUMNS = {"id", "name", "waypointsJson", "geometryJson", "distanceMeters", "routingSignature", "updatedAt"};
+    private static final String[] RECENT_PLACE_COLUMNS = {"id", "name", "address", "lat", "lng", "source", "lastUsedAt"};
+    private static final String[] FAVORITE_PLACE_COLUMNS = {"id", "name", "lat", "lng", "note", "createdAt", "updatedAt"};
+    private static final String[] HISTORY_COLUMNS = {"id", "mode", "startLat", "startLng", "endLat", "endLng", "startedAt", "endedAt", "distanceMeters", "endReason"};
+
     /**
      * Selects the branch of invoke; values 0 through 23 each have a case, and any other value
      * falls to the default waypoint formatter.
@@ -53,6 +65,23 @@
      */
     public DatabaseFunction(DatabaseHost host) {
         this(0);
+    }
+
+    /**
+     * Resolves each name to its column index, in order, before any row is stepped;
+     * getColumnIndexOrThrow throws if the result lacks a column, so a renamed column fails here.
+     */
+    private static int[] columnIndexes(SQLiteStatement statement, String[] names) {
+        int[] indexes = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            indexes[i] = SQLiteStatementUtil.getColumnIndexOrThrow(statement, names[i]);
+        }
+        return indexes;
+    }
+
+    /** Reads a text column of the current row, turning SQL NULL into Java null. */
+    private static String textOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
     }
 
     @Override
@@ -145,9 +174,9 @@
                 // Unlike most branches, a null argument gives null here rather than an exception.
                 return it11 instanceof TargetElement ? (TargetElement) it11 : null;
             case 14:
-                // Keeps the 20 rows with the latest lastUsedAt and deletes the rest, the same 20
-                // that case 19 reads.
-                SQLiteStatement prepare = ((SQLiteConnection) obj).prepare("DELETE FROM recent_places WHERE id NOT IN (SELECT id FROM recent_places ORDER BY lastUsedAt DESC LIMIT 20)");
+                // Keeps the RECENT_PLACES_LIMIT rows with the latest lastUsedAt and deletes the
+                // rest, the same rows that case 19 reads.
+                SQLiteStatement prepare = ((SQLiteConnection) obj).prepare("DELETE FROM recent_places WHERE id NOT IN (SELECT id FROM recent_places ORDER BY lastUsedAt DESC LIMIT " + RECENT_PLACES_LIMIT + ")");
                 try {
                     // One step runs the DELETE; finally closes the statement even if step throws,
                     // as every statement branch below does.
@@ -174,9 +203,9 @@
                 }
                 return Unit.INSTANCE;
             case 17:
-                // Caps history at the 500 rows with the latest startedAt, matching the limit case
-                // 21 reads.
-                SQLiteStatement prepare4 = ((SQLiteConnection) obj).prepare("DELETE FROM simulation_history WHERE id NOT IN (SELECT id FROM simulation_history ORDER BY startedAt DESC LIMIT 500)");
+                // Caps history at the HISTORY_LIMIT rows with the latest startedAt, matching the
+                // limit case 21 reads.
+                SQLiteStatement prepare4 = ((SQLiteConnection) obj).prepare("DELETE FROM simulation_history WHERE id NOT IN (SELECT id FROM simulation_history ORDER BY startedAt DESC LIMIT " + HISTORY_LIMIT + ")");
                 try {
                     prepare4.step();
                 } finally {
@@ -188,26 +217,9 @@
                 SQLiteStatement prepare5 = ((SQLiteConnection) obj).prepare("SELECT * FROM route_draft WHERE id = 'active' LIMIT 1");
                 RouteDraftEntity routeDraftEntity = null;
                 try {
-                    // Indexes are resolved by name before stepping, and getColumnIndexOrThrow
-                    // throws if the result lacks a column, so a renamed column fails here.
-                    int columnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare5, "id");
-                    int columnIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare5, "name");
-                    int columnIndex3 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare5, "waypointsJson");
-                    int columnIndex4 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare5, "geometryJson");
-                    int columnIndex5 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare5, "distanceMeters");
-                    int columnIndex6 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare5, "routingSignature");
-                    int columnIndex7 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare5, "updatedAt");
+                    int[] draftColumns = columnIndexes(prepare5, ROUTE_DRAFT_COLUMNS);
                     if (prepare5.step()) {
-                        // Text and distance columns turn SQL NULL into Java null, while updatedAt
-                        // is read straight with getLong.
-                        String id = prepare5.isNull(columnIndex) ? null : prepare5.getText(columnIndex);
-                        String name = prepare5.isNull(columnIndex2) ? null : prepare5.getText(columnIndex2);
-                        String waypointsJson = prepare5.isNull(columnIndex3) ? null : prepare5.getText(columnIndex3);
-                        String geometryJson = prepare5.isNull(columnIndex4) ? null : prepare5.getText(columnIndex4);
-                        Double distanceMeters = prepare5.isNull(columnIndex5) ? null : Double.valueOf(prepare5.getDouble(columnIndex5));
-                        String routingSignature = prepare5.isNull(columnIndex6) ? null : prepare5.getText(columnIndex6);
-                        long updatedAt = prepare5.getLong(columnIndex7);
-                        routeDraftEntity = new RouteDraftEntity(id, name, waypointsJson, geometryJson, distanceMeters, routingSignature, updatedAt);
+                        routeDraftEntity = readRouteDraft(prepare5, draftColumns);
                     }
                 } finally {
                     prepare5.close();
@@ -215,19 +227,13 @@
                 return routeDraftEntity;
             case 19:
                 // Newest first; an empty table yields an empty list, not null.
-                SQLiteStatement prepare6 = ((SQLiteConnection) obj).prepare("SELECT * FROM recent_places ORDER BY lastUsedAt DESC LIMIT 20");
+                SQLiteStatement prepare6 = ((SQLiteConnection) obj).prepare("SELECT * FROM recent_places ORDER BY lastUsedAt DESC LIMIT " + RECENT_PLACES_LIMIT);
                 ArrayList arrayList;
                 try {
-                    int columnIndex8 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare6, "id");
-                    int columnIndex9 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare6, "name");
-                    int columnIndex10 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare6, "address");
-                    int columnIndex11 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare6, "lat");
-                    int columnIndex12 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare6, "lng");
-                    int columnIndex13 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare6, "source");
-                    int columnIndex14 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare6, "lastUsedAt");
+                    int[] recentColumns = columnIndexes(prepare6, RECENT_PLACE_COLUMNS);
                     arrayList = new ArrayList();
                     while (prepare6.step()) {
-                        arrayList.add(new RecentPlaceEntity(prepare6.isNull(columnIndex8) ? null : prepare6.getText(columnIndex8), prepare6.isNull(columnIndex9) ? null : prepare6.getText(columnIndex9), prepare6.isNull(columnIndex10) ? null : prepare6.getText(columnIndex10), prepare6.getDouble(columnIndex11), prepare6.getDouble(columnIndex12), prepare6.isNull(columnIndex13) ? null : prepare6.getText(columnIndex13), prepare6.getLong(columnIndex14)));
+                        arrayList.add(readRecentPlace(prepare6, recentColumns));
                     }
                 } finally {
                     prepare6.close();
@@ -239,40 +245,23 @@
                 SQLiteStatement prepare7 = ((SQLiteConnection) obj).prepare("SELECT * FROM favorite_places ORDER BY updatedAt DESC");
                 ArrayList arrayList2;
                 try {
-                    int columnIndex15 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare7, "id");
-                    int columnIndex16 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare7, "name");
-                    int columnIndex17 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare7, "lat");
-                    int columnIndex18 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare7, "lng");
-                    int columnIndex19 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare7, "note");
-                    int columnIndex20 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare7, "createdAt");
-                    int columnIndex21 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare7, "updatedAt");
+                    int[] favoriteColumns = columnIndexes(prepare7, FAVORITE_PLACE_COLUMNS);
                     arrayList2 = new ArrayList();
                     while (prepare7.step()) {
-                        arrayList2.add(new FavoritePlaceEntity(prepare7.isNull(columnIndex15) ? null : prepare7.getText(columnIndex15), prepare7.isNull(columnIndex16) ? null : prepare7.getText(columnIndex16), prepare7.getDouble(columnIndex17), prepare7.getDouble(columnIndex18), prepare7.isNull(columnIndex19) ? null : prepare7.getText(columnIndex19), prepare7.getLong(columnIndex20), prepare7.getLong(columnIndex21)));
+                        arrayList2.add(readFavoritePlace(prepare7, favoriteColumns));
                     }
                 } finally {
                     prepare7.close();
                 }
                 return arrayList2;
             case 21:
-                SQLiteStatement prepare8 = ((SQLiteConnection) obj).prepare("SELECT * FROM simulation_history ORDER BY startedAt DESC LIMIT 500");
+                SQLiteStatement prepare8 = ((SQLiteConnection) obj).prepare("SELECT * FROM simulation_history ORDER BY startedAt DESC LIMIT " + HISTORY_LIMIT);
                 ArrayList arrayList3;
                 try {
-                    int columnIndex22 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare8, "id");
-                    int columnIndex23 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare8, "mode");
-                    int columnIndex24 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare8, "startLat");
-                    int columnIndex25 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare8, "startLng");
-                    int columnIndex26 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare8, "endLat");
-                    int columnIndex27 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare8, "endLng");
-                    int columnIndex28 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare8, "startedAt");
-                    int columnIndex29 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare8, "endedAt");
-                    int columnIndex30 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare8, "distanceMeters");
-                    int columnIndex31 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare8, "endReason");
+                    int[] historyColumns = columnIndexes(prepare8, HISTORY_COLUMNS);
                     arrayList3 = new ArrayList();
                     while (prepare8.step()) {
-                        // Only id, mode and endReason are null-checked; coordinates, timestamps
-                        // and distance are read directly as numbers.
-                        arrayList3.add(new SimulationHistoryEntity(prepare8.isNull(columnIndex22) ? null : prepare8.getText(columnIndex22), prepare8.isNull(columnIndex23) ? null : prepare8.getText(columnIndex23), prepare8.getDouble(columnIndex24), prepare8.getDouble(columnIndex25), prepare8.getDouble(columnIndex26), prepare8.getDouble(columnIndex27), prepare8.getLong(columnIndex28), prepare8.getLong(columnIndex29), prepare8.getDouble(columnIndex30), prepare8.isNull(columnIndex31) ? null : prepare8.getText(columnIndex31)));
+                        arrayList3.add(readHistoryEntry(prepare8, historyColumns));
                     }
                 } finally {
                     prepare8.close();
@@ -300,4 +289,30 @@
                 return String.format(Locale.US, "%.6f,%.6f", Arrays.copyOf(new Object[]{Double.valueOf(waypoint.point.longitude), Double.valueOf(waypoint.point.latitude)}, 2));
         }
     }
+
+    /**
+     * Maps the current route_draft row; text and distance columns turn SQL NULL into Java null,
+     * while updatedAt is read straight with getLong.
+     */
+    private static RouteDraftEntity readRouteDraft(SQLiteStatement statement, int[] columns) {
+        return new RouteDraftEntity(textOrNull(statement, columns[0]), textOrNull(statement, columns[1]), textOrNull(statement, columns[2]), textOrNull(statement, columns[3]), statement.isNull(columns[4]) ? null : Double.valueOf(statement.getDouble(columns[4])), textOrNull(statement, columns[5]), statement.getLong(columns[6]));
+    }
+
+    /** Maps the current recent_places row; lat, lng and lastUsedAt are read directly as numbers. */
+    private static RecentPlaceEntity readRecentPlace(SQLiteStatement statement, int[] columns) {
+        return new RecentPlaceEntity(textOrNull(statement, columns[0]), textOrNull(statement, columns[1]), textOrNull(statement, columns[2]), statement.getDouble(columns[3]), statement.getDouble(columns[4]), textOrNull(statement, columns[5]), statement.getLong(columns[6]));
+    }
+
+    /** Maps the current favorite_places row; lat, lng and both timestamps are read directly as numbers. */
+    private static FavoritePlaceEntity readFavoritePlace(SQLiteStatement statement, int[] columns) {
+        return new FavoritePlaceEntity(textOrNull(statement, columns[0]), textOrNull(statement, columns[1]), statement.getDouble(columns[2]), statement.getDouble(columns[3]), textOrNull(statement, columns[4]), statement.getLong(columns[5]), statement.getLong(columns[6]));
+    }
+
+    /**
+     * Maps the current simulation_history row; only id, mode and endReason are null-checked,
+     * while coordinates, timestamps and distance are read directly as numbers.
+     */
+    private static SimulationHistoryEntity readHistoryEntry(SQLiteStatement statement, int[] columns) {
+        return new SimulationHistoryEntity(textOrNull(statement, columns[0]), textOrNull(statement, columns[1]), statement.getDouble(columns[2]), statement.getDouble(columns[3]), statement.getDouble(columns[4]), statement.getDouble(columns[5]), statement.getLong(columns[6]), statement.getLong(columns[7]), statement.getDouble(columns[8]), textOrNull(statement, columns[9]));
+    }
 }
